Let a list tell exactly which displayed parts of a message entry differ from another entry, so it can redraw only those. Today an entry can only be compared by title and icon or by its counters. A new content text, time or highlight goes unnoticed, and two entries with different resource icons pass as having the same icon. Resource icons should count in the title and icon comparison. Entries made through the Builder should also be able to carry the content visibility and the highlight, with today's defaults, so that a rebuilt entry compares correctly.

An entry offers two comparisons at present. isTitleAndIconEquals looks at title and icon, and isUnreadCountEquals looks at unreadCount, notify and ait. Both return false for a null argument. The header comment states the intent: a caller should be able to tell whether the title and icon differ or only the counters differ. That intent covers only a part of what an entry holds, because the entry also has a content and a time.

The first gap is that neither comparison reads content, time, showContent or showHighlight. A caller that asks both questions and gets true twice has good reason to think nothing needs redrawing. For a list of conversations that is the wrong conclusion in a very ordinary case, where the last message changes while the counters stay as they are.

The second gap sits inside isTitleAndIconEquals. An icon can be a string or a drawable resource id, yet the method compares only the string, and its own comment says that iconResId is not compared at all. Two entries with the same title and no icon string therefore count as equal, whatever their resource icons are. The method name promises an answer about the icon, so I treat this as a fault in the method and fix it there.

Take two entries from the Builder, both with the title "Channel" and no icon string, one with iconResId 11 and the other with 22. Both icons are the empty string after build, so isTitleAndIconEquals returns true under the present lines. With iconResId in the condition, 11 is not 22 and the result is false. If both ids were 11, the result would be true before and after.

Now take two entries with equal title and icon, unreadCount 3, notify true and ait 0. The first has the content "hello" and the time "10:01", the second has "bye" and "10:05". Both existing comparisons return true, so the difference is lost. With the new code, changedParts returns a set that holds only CONTENT, which is precisely the part that needs redrawing.

For the content I add isContentEquals in the same shape as its two neighbours, with false for null and a plain chain of comparisons otherwise. It covers content, time and showContent together. I group them because a new message normally brings a new text and a new time at once, and showContent decides whether that text is meant to be seen. A separate part for the time would rarely give a caller anything to act on.

content is a CharSequence, so it may be a String or some styled text. I could compare the characters through toString, but then a change of styling alone would be reported as no change. Using == leaves the decision to the equals of the actual type. The price is that a String and a styled text with the same characters count as different, which costs one redraw too many and never misses one. I prefer that error, and the comment says so.

On top of the three comparisons I put changedParts, which returns a set of DisplayPart values. The alternative is to let every caller combine the boolean helpers itself, but then each caller has to remember the highlight and every field that may join later. A single boolean for the whole entry would be shorter, yet it would throw away the information about which part to redraw. An enum set keeps that information and reads well at the call site.

Null needs no separate branch for the first three parts, because all three helpers return false for it and the negation adds the part. Only the highlight is compared directly, so that condition checks for null first. As a result changedParts(null) returns all four parts, which is the sensible answer when there is no previous entry and everything has to be drawn.

The Builder has to change as well. Its comment says that it has no setter for showContent, so built entries keep the default true, and build copies only iconResId inside apply, which leaves the highlight out. Suppose the shown entry has showContent false and a refreshed one is built with the same text. Once showContent is compared, the refreshed entry would report CONTENT although nothing was meant to change. I therefore give the Builder setShowContent and setShowHighlight. Their starting values are true and false, so existing Builder chains produce the same entries as now.

The two values travel by different routes in build. showContent goes in as the last argument of the primary constructor, after time. showHighlight is assigned inside apply next to iconResId, because the constructor has no parameter for it. I do not add a constructor parameter for the highlight, since the Builder is enough and the constructor signatures can then stay as they are.

The payload in data deserves a warning. It is not displayed, and its type is Any?, so comparing it could report a change on every refresh if the payload type has no equals of its own. I leave it out. However, ChannelClickListener holds a MessageData and calls clearUnread on it, so a listener bound to the old entry would clear the wrong object after a replacement. The comment on changedParts therefore tells callers to renew such listeners even when the set is empty.

There is one more limit, which comes from entries being mutable. Some listeners set unreadCount to 0 on the entry they hold, so the list may see the same object before and after such a change. Comparing an entry with itself always gives an empty set. The comparison is useful only between two separate objects, and I write that down too. Recording changes inside every setter would solve that other problem, but it would add state that someone has to reset after each redraw. Whether callers of isTitleAndIconEquals rely on the resource icon being ignored still has to be checked, though that is unlikely.

Tests should pin down the resource icon case with 11 and 22, and the content case with equal counters. They should also change time, showContent and showHighlight one at a time and expect exactly one part each. A null argument must give all four parts, and two identically built entries must give an empty set. For the Builder, one test should confirm the defaults true and false, and another should confirm that both new setters reach the built entry.

@@ -2,9 +2,10 @@
  * Holds one list entry: its payload, title, an icon given either as a string or as a drawable
  * resource id, the unread and ait counters, a notify flag, the content and the time. Entries are
  * made through one of the two constructors or through the nested Builder. The Builder turns a null
- * title, icon or content into an empty string before it calls the primary constructor. The two
- * equality helpers each compare only some fields, so a caller can tell whether the title and icon
- * differ or only the counters differ.
+ * title, icon or content into an empty string before it calls the primary constructor. The three
+ * equality helpers each compare only some fields: the title and icon, the counters, or the content
+ * with its time. changedParts combines them with the highlight flag and names every displayed part
+ * in which two entries differ, so a list can redraw only those parts.
  */
 package com.netease.gl.business.home.adapter
 
@@ -64,11 +65,12 @@
      * 判断标题和头像是否一样
      */
     fun isTitleAndIconEquals(msgData: MessageData?): Boolean {
-        // A null argument never counts as equal. Title and icon strings are compared by value, and
-        // iconResId is not compared at all.
+        // A null argument never counts as equal. Title and icon strings are compared by value.
+        // iconResId is compared too, so entries without an icon string still differ when their
+        // resource icons do.
         return if (msgData == null) {
             false
-        } else msgData.title == this.title && msgData.icon == this.icon
+        } else msgData.title == this.title && msgData.icon == this.icon && msgData.iconResId == this.iconResId
     }
 
     /**
@@ -81,10 +83,62 @@
         } else msgData.unreadCount == this.unreadCount && msgData.notify == this.notify && msgData.ait == this.ait
     }
 
-
-    /**
-     * Every setter returns the same builder instance. It has no setter for showContent, so built
-     * entries keep the default true.
+    /**
+     * Compares content, time and showContent, and gives false for null. The content is compared with
+     * the equals of its own type, so a plain string and a styled text with the same characters count
+     * as different.
+     */
+    fun isContentEquals(msgData: MessageData?): Boolean {
+        return if (msgData == null) {
+            false
+        } else msgData.content == this.content && msgData.time == this.time && msgData.showContent == this.showContent
+    }
+
+    /**
+     * Names every displayed part in which this entry differs from msgData. The result is empty when
+     * both look the same and holds all parts when msgData is null.
+     *
+     * msgData has to be a separate object, because an entry changed in place always equals itself.
+     * The payload in data is not displayed and is not compared, so a caller that keeps a listener on
+     * the old entry has to renew it even when the result is empty.
+     */
+    fun changedParts(msgData: MessageData?): Set<DisplayPart> {
+        val parts = mutableSetOf<DisplayPart>()
+        if (!isTitleAndIconEquals(msgData)) {
+            parts.add(DisplayPart.TITLE_AND_ICON)
+        }
+        if (!isUnreadCountEquals(msgData)) {
+            parts.add(DisplayPart.UNREAD_COUNT)
+        }
+        if (!isContentEquals(msgData)) {
+            parts.add(DisplayPart.CONTENT)
+        }
+        if (msgData == null || msgData.showHighlight != this.showHighlight) {
+            parts.add(DisplayPart.HIGHLIGHT)
+        }
+        return parts
+    }
+
+    /**
+     * The parts of an entry that changedParts tells apart.
+     */
+    enum class DisplayPart {
+        /** title, icon and iconResId */
+        TITLE_AND_ICON,
+
+        /** unreadCount, notify and ait */
+        UNREAD_COUNT,
+
+        /** content, time and showContent */
+        CONTENT,
+
+        /** showHighlight */
+        HIGHLIGHT
+    }
+
+    /**
+     * Every setter returns the same builder instance. Unless set, showContent is true and
+     * showHighlight is false.
      */
     class Builder {
         private var data: Any? = null
@@ -96,11 +150,13 @@
         private var ait: Int = 0
         private var content: String? = ""
         private var time: String = ""
+        private var showContent: Boolean = true
+        private var showHighlight: Boolean = false
 
 
         /**
-         * A null title, icon or content becomes an empty string. iconResId is copied inside apply
-         * because the primary constructor takes no such parameter.
+         * A null title, icon or content becomes an empty string. iconResId and showHighlight are
+         * copied inside apply because the primary constructor takes no such parameters.
          */
         fun build(): MessageData {
             return MessageData(
@@ -111,10 +167,11 @@
                 notify,
                 ait,
                 content ?: "",
-                time
-
+                time,
+                showContent
             ).apply {
                 iconResId = this@Builder.iconResId
+                showHighlight = this@Builder.showHighlight
             }
 
         }
@@ -159,6 +216,16 @@
             return this
         }
 
+        fun setShowContent(showContent: Boolean): Builder {
+            this.showContent = showContent
+            return this
+        }
+
+        fun setShowHighlight(showHighlight: Boolean): Builder {
+            this.showHighlight = showHighlight
+            return this
+        }
+
         fun setTime(time: String): Builder {
             this.time = time
             return this
